The storage facade only knows how to talk to NAS storage, yet it lets bad requests slip through. For listing, folder creation, upload and download, a storage type other than NAS quietly becomes a null content description that is still passed to the protocol. A null type fails with a bare NullPointerException, and that includes login. Folder creation also accepts an empty or blank folder name. These requests should be refused at the facade with a clear message before anything reaches the protocol. Login with no storage type should simply report failure.

Today every path-based operation in this facade builds its input through the private getInputContentInfo overloads. Both switch on the storage type. For NAS they build a NasContentInfo around the path, and for any other value they fall through to default and return null. A comment inside getContentInfoListOnStorage says it plainly: for a non-NAS type info is null, and it is handed to the protocol as is. listWithRetry, makeDirectoryWithRetry, uploadWithRetry and downloadWithRetry therefore receive a null ContentInfo. What happens then depends on the protocol, but it is probably a NullPointerException deep in the request code or a malformed request. Either way the caller gets nothing that points back to the real mistake, which is the storage type it passed.

A null storage type is worse in a different way. Switching on a null enum throws NullPointerException at once, and that is true in loginToStorage as well as in both getInputContentInfo overloads. The comment in loginToStorage even spells this out as the current behaviour. The stack trace names a switch statement, not the argument.

The third gap is specific to folder creation. mkdirOnStorage takes the parent folder as path and the new folder's name as a separate name argument that goes straight to makeDirectoryWithRetry. Nothing checks that name. An empty string, or one made only of spaces, is sent to the storage as a request to create a folder with no name. The least bad outcome of that is a server error, and a folder named with spaces is worse.

I want one rule for the storage type. Listing, folder creation, upload and download all go through getInputContentInfo, so that is where the type should be checked, once, in a small private static helper that both overloads call before their switch. The helper throws IllegalArgumentException with "storage type is null" for a null type and "unsupported storage type: " followed by the type for anything other than Storage.StorageType.NAS. Because the check sits in the shared builder, all eight public path-based methods get it without each one repeating the test, and the protocol can no longer be handed a null content info from here. The switch keeps its NAS branch untouched and its default branch becomes unreachable. I leave it in place rather than restructure working code, and I rewrite the comment above it that claims other types return null.

I considered returning a failed CommandResponse instead of throwing, since that is what callers already inspect. The only way this facade builds one is from a NAS command response, in getRedirectURLOnNas, and inventing a response code for an argument error would change what callers may match on. An unsupported or missing storage type is a programming error in the caller, not a storage-side failure, so an IllegalArgumentException is the honest signal. The callers I know of build the facade for NAS storage and pass NAS types, probably from the storage settings, so for them nothing changes.

loginToStorage is the exception to throwing. It already answers false for every non-NAS type without touching the storage, and its contract is a boolean. Treating a null type the same way, with an early return of false before the switch, keeps that contract consistent. The login manager can then treat a missing type as a failed login instead of crashing. The comment above the switch that mentions the NullPointerException has to be rewritten to say null returns false too.

For the folder name, a second small private static helper rejects null, and anything whose trim() has length zero, with "folder name is empty". Both mkdirOnStorage overloads call it first, before the storage type is checked. An empty name is the more specific mistake of the two, and checking it first keeps the order the same in both overloads. I deliberately do not go further into what characters a folder name may contain. That is the storage's business, and rejecting more would risk refusing names the NAS accepts today. Names with leading or trailing spaces around real text are left alone for the same reason.

I do not touch getVersion, even though it takes a storage type it never reads. It makes no path-based request, and changing what it accepts is outside this task. The static getRedirectURLOnNas does not involve a storage type either. The loginId and loginPass arguments of the second getInputContentInfo overload stay as they are. The download methods' reversed fileSize and lastModified order is untouched as well.

Two examples show the difference. With getContentInfoListOnStorage("/share", null), the current lines throw NullPointerException from the switch inside getInputContentInfo. With the new lines it throws IllegalArgumentException("storage type is null") before any request. With a type other than NAS, the current lines call listWithRetry(null, 0). The new lines throw IllegalArgumentException with "unsupported storage type: " and the type's name, and listWithRetry is never called. With mkdirOnStorage("/share", "  ", NAS), the current lines send makeDirectoryWithRetry with a NAS content info for "/share" and the name "  ". The new lines throw IllegalArgumentException("folder name is empty"). With loginToStorage("user", "pw", null), the current lines throw NullPointerException. The new lines return false without calling mProtocol.login.

The behaviour a caller can notice should be written down where callers look. I add a paragraph to the class javadoc that states the NAS-only rule, the exception for the path-based operations, the empty-name rule and the false from login. The two mkdirOnStorage javadocs get an @throws line, because they carry the extra name rule. The first getInputContentInfo javadoc gets one too, since it is now where the type is refused. The new helpers carry short javadocs in the file's own style, with Japanese summaries and @param and @throws tags.

Tests should pin each case. A null type passed to any of the list, mkdir, upload or download overloads must raise IllegalArgumentException. So must a non-NAS type, and in both cases a mocked Protocol must see no call at all. A NAS type must still reach the matching protocol method with a NasContentInfo for the given path, so the normal path is unchanged. mkdirOnStorage must reject null, "" and "   " in both overloads without calling makeDirectoryWithRetry, and must still pass an ordinary name such as "backup" through. loginToStorage must return false for null and for a non-NAS type without calling login. For NAS it must still return whatever isHttpOK() reports.

@@ -14,6 +14,11 @@
 
 /**
  * StorageAccessFacadeクラス<br/>
+ * <p>
+ * Only NAS storage is supported. The listing, folder creation, upload and download operations
+ * throw IllegalArgumentException for a null or non-NAS storage type instead of passing a null
+ * content info to the protocol, and folder creation also rejects an empty or blank folder name.
+ * loginToStorage returns false for such types without sending a request.
  *
  */
 public class StorageAccessFacade {
@@ -52,8 +57,11 @@
      * @return ログイン結果
      */
     public boolean loginToStorage(final String id, final String password, final Storage.StorageType storagetype) {
-        // Only NAS reaches the storage. Any other type returns false without a request, and a null
-        // type throws NullPointerException in the switch.
+        // Only NAS reaches the storage. Any other type, including a null one, returns false
+        // without a request.
+        if (storagetype == null) {
+            return false;
+        }
         switch (storagetype) {
             case NAS:
                 CommandResponse ls = mProtocol.login(id, password, false);
@@ -102,7 +110,8 @@
     public CommandResponse getContentInfoListOnStorage(final String folder,
             final Storage.StorageType storagetype) {
         ContentInfo info = getInputContentInfo(storagetype, folder);
-        // For a non-NAS type info is null, and it is handed to the protocol as is.
+        // A null or non-NAS type is rejected while info is built, so the protocol always gets a
+        // NAS content info.
         CommandResponse ls = mProtocol.listWithRetry(info, 0);
         return ls;
     }
@@ -129,9 +138,11 @@
      * @param name フォルダ名
      * @param storagetype StorageTypeのタイプ
      * @return 実行結果
+     * @throws IllegalArgumentException フォルダ名が空、またはストレージ種別がNAS以外の場合
      */
     public CommandResponse mkdirOnStorage(final String path, final String name,
                                    final Storage.StorageType storagetype) {
+        checkFolderName(name);
         ContentInfo contentinfo = getInputContentInfo(storagetype, path);
         // path names the parent folder; the new folder's name goes to the protocol separately.
         CommandResponse ls = mProtocol.makeDirectoryWithRetry(contentinfo, name);
@@ -146,10 +157,12 @@
      * @param loginId ユーザ
      * @param loginPass パスワード
      * @return 実行結果
+     * @throws IllegalArgumentException フォルダ名が空、またはストレージ種別がNAS以外の場合
      */
     public CommandResponse mkdirOnStorage(final String path, final String name,
                                    final Storage.StorageType storagetype, final String loginId,
                                    final String loginPass) {
+        checkFolderName(name);
         ContentInfo contentinfo = getInputContentInfo(storagetype, path, loginId, loginPass);
         CommandResponse ls = mProtocol.makeDirectoryWithRetry(contentinfo, name);
         return ls;
@@ -251,13 +264,42 @@
     }
 
     /**
+     * ストレージ種別を検証する
+     * @param storageType ストレージ種別
+     * @throws IllegalArgumentException 種別がnull、またはNAS以外の場合
+     */
+    private static void checkStorageType(final Storage.StorageType storageType) {
+        if (storageType == null) {
+            throw new IllegalArgumentException("storage type is null");
+        }
+        if (storageType != Storage.StorageType.NAS) {
+            throw new IllegalArgumentException("unsupported storage type: " + storageType);
+        }
+    }
+
+    /**
+     * 作成するフォルダ名を検証する
+     * @param name フォルダ名
+     * @throws IllegalArgumentException フォルダ名がnull、空、または空白のみの場合
+     */
+    private static void checkFolderName(final String name) {
+        // The name is sent to the storage as the new folder's name, so it must carry some text.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("folder name is empty");
+        }
+    }
+
+    /**
      * プロトコル実行に必要な入力情報を取得
      * @param storageType ストレージ種別
      * @param path パス
      * @return プロトコル実行に必要な入力情報
+     * @throws IllegalArgumentException 種別がnull、またはNAS以外の場合
      */
     private ContentInfo getInputContentInfo(final Storage.StorageType storageType, final String path) {
-        // Only NAS yields a content info. Every other type returns null.
+        // Only NAS yields a content info. A null or any other type is rejected here, so the
+        // protocol is never handed a null content info.
+        checkStorageType(storageType);
         ContentInfo info = null;
         switch (storageType) {
             case NAS:
@@ -281,6 +323,7 @@
      */
     private ContentInfo getInputContentInfo(final Storage.StorageType storageType, final String path,
             final String loginId, final String loginPass) {
+        checkStorageType(storageType);
         ContentInfo info = null;
         switch (storageType) {
             case NAS:
